The start tests cover the remote path rules only when the configuration request succeeds. The local server always answers 200, so nothing pins down what the app does when the endpoint returns an error. An app that took in the body of an error response would still pass, and users would lose their dialog routes during a server fault. Add a test that a 500 answer leaves the bundled rules in effect, even when its body is a valid rule set. The successful case should also state outright that the remote rule has replaced the bundled ones.

The remote test builds a small HTTP server inside its own body, and the handler calls sendResponseHeaders with a fixed 200. Every configuration request that reaches it is therefore a success. The test shows that a served rule takes over: "$base/served" opens as a WebDialogFragment and "$base/dialogs/1" no longer does. It says nothing about an answer the app ought to reject, and that is the half where a mistake would hurt, since the bundled rules are what the app has to fall back on.

The cause is structural. The server, the cookie queue, the try and the finally all belong to one test function, so a second scenario would need a copy of the lot. I would rather give that setup a name and two inputs, the status and the body of the test, and let both scenarios go through it. The server lines can stay where they are and become the body of serveRules, which runs the given block inside the try and stops the server in the finally. The default status is 200, so the existing scenario gets the same answer as before.

A class wrapping the server would also work, with a status that can be changed between requests. That would let a single test go from failure to recovery, but it brings mutable state shared with the server thread and moves far more code. Each scenario here needs only one status for its whole life, so a plain parameter is enough. Stopping in finally also stays in one place, and the port is freed for whichever test runs next.

The choice of body for the 500 answer matters. An empty or unparseable body would probably leave the bundled rules alone whatever the app thinks of the status, because there would be nothing to apply. If the server sends the same valid rule with the error, the status is the only thing that tells the two cases apart. With 200, the rule count is expected to drop to 1 and "$base/dialogs/1" is not a dialog. With 500, the count has to stay above 1 and "$base/dialogs/1" has to open as a WebDialogFragment, while "$base/served" must not.

Under the present lines the second of those cases cannot be expressed at all. A request gets 200 and the rule, and that is the only outcome on offer. With the status passed through, serveRules(status = 500) sends the identical body under a failing status, and an app that ignores the status would swap its rules and fail the new test.

Timing needs care, because the new test checks that something does not happen. The handler adds the Cookie value to the queue before it sends the headers, so a successful poll proves only that the request arrived, not that the app has dealt with the answer. Checking the rules straight away could pass too early. I therefore watch for ten rounds of 100 ms, idling the page in each round and asserting that more than one rule remains. That costs about a second and gives a wrongly applied rule time to surface. It is not a strict proof, but I see no signal for a finished failed fetch that the test could wait on instead.

The order of the visits is deliberate as well. I go to "$base/served" first and expect something other than a dialog, then to "$base/dialogs/1" and expect the dialog. Ending on the dialog means the test does not depend on how the app navigates away from one. The test signs in before calling onCreate and expects "session=1" from the queue, which also confirms that the request which got the 500 is one that carried the cookie.

The success case has a related soft spot. Its wait loop runs 50 rounds and then simply carries on, whether or not the count came down. If the remote rule never arrived, the first sign would be a wrong destination for "$base/served", which reads like a routing fault. Asserting a count of exactly 1 right after the loop names the real problem, and it matches the comment there, which speaks of a single remote rule.

The opening comment says that the second test serves its own rules, which will be true of two tests, so it needs new wording. What still has to be checked is that Fenlario really discards the body of an unsuccessful response. I expect so, since that is the usual behaviour for a remote configuration loader, but the test rests on it. If it turns out otherwise, the failure would point at a real weakness in the app's start and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric and checks its Fenlario registration, the bundled path rules
- * and the remote configuration fetch. The second test serves its own rules from a local HTTP
- * server and records the Cookie header of each request.
+ * and the remote configuration fetch. The remote tests serve their own rules from a local HTTP
+ * server, once with success and once with an error status, and record the Cookie header of each
+ * request.
  */
 package app
 
@@ -46,20 +47,34 @@
         assertTrue(page.destination is WebDialogFragment)
     }
 
-    @Test
-    fun remoteRulesReplaceTheAssetsAndCarryTheCookieOnlyWhenThereIsOne() {
+    /**
+     * Runs [test] while a local server answers each configuration request with [status] and the
+     * same single rule. The queue given to [test] receives the Cookie header of each request, or
+     * "none" where there is no such header.
+     */
+    private fun serveRules(status: Int = 200, test: (LinkedBlockingQueue<String>) -> Unit) {
         val cookies = LinkedBlockingQueue<String>()
         val rules = """{"rules":[{"patterns":["/served$"],"properties":{"uri":"fenlario://fragment/web/dialog"}}]}"""
         // Binds localhost at the base URL's port for the configuration path.
         val server = HttpServer.create(InetSocketAddress("localhost", Uri.parse(base).port), 0).apply {
             createContext("/configurations/android.json") { exchange ->
                 cookies.add(exchange.requestHeaders.getFirst("Cookie") ?: "none")
-                exchange.sendResponseHeaders(200, rules.length.toLong())
+                exchange.sendResponseHeaders(status, rules.length.toLong())
                 exchange.responseBody.use { it.write(rules.toByteArray()) }
             }
             start()
         }
         try {
+            test(cookies)
+        } finally {
+            // Stopped in finally with no delay, so the port is freed even when an assertion fails.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun remoteRulesReplaceTheAssetsAndCarryTheCookieOnlyWhenThereIsOne() {
+        serveRules { cookies ->
             val app = RuntimeEnvironment.getApplication()
             // Running onCreate again reconfigures Fenlario and is expected to trigger another
             // configuration fetch.
@@ -74,13 +89,33 @@
             // Waits for the single remote rule to replace the bundled ones. While more than one
             // rule remains it sleeps 100 ms, for at most 50 rounds, about 5 seconds.
             repeat(50) { if (Fenlario.pathConfiguration.rules.size > 1) Thread.sleep(100); page.idle() }
+            assertEquals(1, Fenlario.pathConfiguration.rules.size)
             page.visit("$base/served")
             assertTrue(page.destination is WebDialogFragment)
             page.visit("$base/dialogs/1")
             assertTrue(page.destination !is WebDialogFragment)
-        } finally {
-            // Stopped in finally with no delay, so the port is freed even when an assertion fails.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun anErrorStatusLeavesTheAssetRulesInPlace() {
+        // The body is still a valid rule, so only the status marks the answer as a failure.
+        serveRules(status = 500) { cookies ->
+            Page.signIn()
+            RuntimeEnvironment.getApplication().onCreate()
+            assertEquals("session=1", cookies.poll(5, TimeUnit.SECONDS))
+            val page = Page()
+            // The request is recorded before it is answered, so a wrongly applied rule would show
+            // up only later. Watches the bundled rules for about a second.
+            repeat(10) {
+                Thread.sleep(100)
+                page.idle()
+                assertTrue(Fenlario.pathConfiguration.rules.size > 1)
+            }
+            page.visit("$base/served")
+            assertTrue(page.destination !is WebDialogFragment)
+            page.visit("$base/dialogs/1")
+            assertTrue(page.destination is WebDialogFragment)
         }
     }
 }
